The binder's lookups for the challenge target and the target distance each spell out the same missing-view check, naming the ID separately for the search and for the error message. State that rule once for these two, so search and message cannot drift apart. Behaviour must stay unchanged.

Both lookups have the same shape: store the ID in a local, call `ViewBindings.findChildViewById<TextView>`, and on null throw a `NullPointerException` whose message ends with the resource name of that ID. The ID local exists only to be used twice, once for the search and once for the message. If someone copies the block and changes only one of those uses, it still compiles, but the exception blames the wrong view. Only the ID and the receiving variable really differ between the two.

I put the rule into a private generic function, `requireView`, which takes the root and one ID and uses that ID for both purposes. The platform's own `requireViewById` looks tempting, but it throws a different exception type and would also accept the root itself, so I keep `findChildViewById` underneath. A helper that only builds the exception would still leave the ID written twice at each call. I limit this step to the target pair, which sits together and shares one type; other lookups in the binder probably fit the same function and can move over separately.

With a layout that lacks `tvChallengeTarget`, the present lines throw "Missing required view with ID: " followed by package:id/tvChallengeTarget, and the new lines give the same type and text, with one more frame in the stack trace. With both views present, each local holds the same `TextView` as before. The target is still looked up before the distance, so if both are missing the target is still the one reported.

The type needs some care. Inside the generic function the cast to `T` is unchecked, so a non-`TextView` under either ID is caught where the result is assigned to a concrete type, still as a `ClassCastException`. The fragment hands this object to its `viewBinding` delegate as a function, and that use is unaffected because the new function is private. A test should inflate a layout without each of the two IDs in turn and pin the exception type and message.

@@ -132,20 +132,10 @@
             )
 
         // Kept; this is the twelfth argument.
-        val tvChallengeTargetId = R.id.tvChallengeTarget
-        val tvChallengeTarget =
-            ViewBindings.findChildViewById<TextView>(view, tvChallengeTargetId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.getResources().getResourceName(tvChallengeTargetId))
-                )
+        val tvChallengeTarget = requireView<TextView>(view, R.id.tvChallengeTarget)
 
         // Kept; this is the thirteenth argument.
-        val tvChallengeTargetDistanceId = R.id.tvChallengeTargetDistance
-        val tvChallengeTargetDistance =
-            ViewBindings.findChildViewById<TextView>(view, tvChallengeTargetDistanceId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.getResources().getResourceName(tvChallengeTargetDistanceId))
-                )
+        val tvChallengeTargetDistance = requireView<TextView>(view, R.id.tvChallengeTargetDistance)
 
         // Checked for presence only. The view is not stored.
         val tvChallengeTimeframeId = R.id.tvChallengeTimeframe
@@ -344,4 +334,13 @@
             tvUsernameThirdPlace,
         )
     }
+
+    /**
+     * Finds a descendant of [root] by [id], or throws naming that ID. The cast to [T] is checked
+     * only at the call site, where a view of another class fails with ClassCastException.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+        )
 }
